The answer review screen always marks the correct choice pure green and a wrong choice pure red, and it resets reused rows to white. Those three colours are fixed inside the adapter. Users who cannot tell red from green see no difference between a right and a wrong choice, and the screen cannot follow a different theme.

Callers should be able to choose the correct, wrong and neutral colours when they create the adapter, and change them later with the list redrawing itself. Code that builds the adapter the way it does today must keep getting exactly today's colours.

Today each row's highlighting depends on two numbers: the user's answer and the correct answer. `highlightCorrect` paints the matching choice with `new ColorDrawable(Color.parseColor("#00FF00"))` and `highlightWrong` uses `"#FF0000"`. `resetColors` paints all four choices with `"#ffffff"` when a row is recycled. The literals are repeated in every case of both switches and in each of the four reset lines. The adapter has no field, constructor argument or method through which a caller could change them. Red against green is the pair hardest to tell apart for the most common colour-vision deficiency. On this screen the colour is the main signal of which choice was right and which the user picked, so that is a real usability gap.

I want to keep the option inside the adapter's own job, which is painting the review rows. I will hold the three colours as int fields, `correctColor`, `wrongColor` and `neutralColor`. The helpers then read these fields instead of parsing string literals. The switch structure in `highlightCorrect` and `highlightWrong` stays as it is, and so do the default branches that ignore values outside 1 to 4. Only the drawable argument changes. That keeps the change narrow and leaves the existing handling of out-of-range answers intact.

Existing code builds the adapter with just a context and the question list, and that call has to compile and behave as before. The two-argument constructor therefore stays and delegates to a new five-argument constructor. It passes `Color.GREEN`, `Color.RED` and `Color.WHITE`. Those constants are 0xFF00FF00, 0xFFFF0000 and 0xFFFFFFFF. `Color.parseColor` gives the same values for "#00FF00", "#FF0000" and "#ffffff", because a six-digit string gets full alpha. So the default path paints exactly the same pixels as today. Using the constants also avoids parsing a string on every highlight.

The five-argument constructor takes over the body of the old one: the `super` call with `R.layout.product_list_item`, storing `context` and `questions`, and loading the font from assets. It also stores the three colours. Because `this(...)` has to be the first statement, the old constructor body cannot stay where it is. It moves wholesale into the new constructor, and the short one becomes a single delegating line. Keeping one real constructor means the font loading and the super call are not duplicated.

Colours fixed at construction are not always enough. A settings toggle for a colour-blind-friendly palette would otherwise force the caller to build a fresh adapter and set it on the list again. So I also add a public `setHighlightColors(int, int, int)` that replaces all three fields and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides.

I considered three separate setters, but each one would trigger its own redraw, and the colours are meant to be chosen as a set. One method with three arguments matches the constructor and redraws once.

One detail of the current `getView` matters for the neutral colour. The reset only runs in the `else` branch, when a `convertView` is recycled. A freshly inflated row keeps whatever background its layout defines, and only recycled rows are forced to white. I keep that rule: the neutral colour replaces the white in `resetColors` and nothing else. A fresh row still shows its layout background, so nothing changes for the first screenful of rows. The doc comments on the field, the setter and the else-branch comment all state this rule, so nobody assumes the neutral colour paints every row.

Redrawing after `setHighlightColors` also works because of this rule. The visible rows come back through `getView` with their old views as `convertView`. Each of them goes through `resetColors` with the new neutral colour first, so choices that were green or red under the old palette do not keep stale backgrounds. A freshly inflated row never had a highlight applied before, so it needs no reset.

Take an example where the user answered 3 and the correct answer is 1. Under the present lines, the mismatch branch calls `highlightWrong(3)` and `highlightCorrect(1)`. Choice 3 gets a ColorDrawable of 0xFFFF0000 and choice 1 gets 0xFF00FF00, and the wrong icon is set. With the two-argument constructor after the change, the fields hold `Color.RED` and `Color.GREEN`, so the two drawables carry the same ints.

Now suppose a caller passes `Color.BLUE` as the correct colour, an orange such as 0xFFFF8800 as the wrong colour, and `Color.WHITE` as neutral. The same row shows choice 3 orange and choice 1 blue. If that row is later recycled for a question where user 2 and correct 2 match, all four choices go back to white first, and then choice 2 turns blue.

Unanswered or otherwise out-of-range user answers keep today's behaviour. Say the user answer is 0 and the correct answer is 4. `highlightWrong(0)` falls through to `default` and paints nothing, and `highlightCorrect(4)` paints choice 4 with whatever the correct colour is. The comment above that call currently speaks of "red" and "green", so I reword it in terms of the wrong and correct colours. I also qualify the worked example near the comparison as describing the default colours.

The file header says the adapter colours the correct choice green and a wrong choice red. That is now only the default, so the header has to say the colours default to green and red and can be chosen through the constructor or `setHighlightColors`. Likewise the javadocs of `highlightCorrect`, `highlightWrong` and `resetColors` describe green, red and white. I rewrite them to name the configured correct, wrong and neutral colours, so no comment promises a fixed colour any more.

I add no validation of the ints. Any ARGB value is a legitimate background, including a transparent neutral colour. If a caller passes a transparent neutral, recycled rows show the list's own background through the choices, which is a reasonable thing to want. No new import is needed: `Color` and `ColorDrawable` are already imported, and `notifyDataSetChanged` is inherited.

A test should pin down three things. First, an adapter built with the two-argument constructor gives a choice background of exactly 0xFF00FF00 for the correct choice and 0xFFFF0000 for a wrong user choice. Second, the five-argument constructor puts the supplied ints on the right choices, for instance the user 3, correct 1 case above. Third, when a row built under one palette is passed back as `convertView` after `setHighlightColors`, all four choices first take the new neutral colour before the new highlights are applied. A fourth check could confirm that a user answer outside 1 to 4 still leaves every choice except the correct one untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a review list of answered questions: each row shows the question and four choices in one
- * font, colours the correct choice green and a wrong user choice red, and sets a correct or wrong
+ * font, colours the correct choice and a wrong user choice (green and red unless the caller picks
+ * other colours through the constructor or setHighlightColors), and sets a correct or wrong
  * icon. Rows are recycled, with their child views cached in a ViewHolder kept as the row's tag.
  * The highlight and reset helpers act on the holder field, which getView points at the current row
  * before calling them, so they only make sense during getView. Choices are numbered 1 to 4, and
@@ -41,11 +42,34 @@
 	TextView choice4;
 	ViewHolder holder;
 	private Context context;
+
+	/**
+	 * Background colours for the correct choice, a wrong user choice and the reset of a recycled
+	 * row. They default to the green, red and white the review screen has always used.
+	 */
+	private int correctColor;
+	private int wrongColor;
+	private int neutralColor;
+
 	public MyAdapter(Context context, List<Questions> questions) 
+	{
+		this(context, questions, Color.GREEN, Color.RED, Color.WHITE);
+	}
+
+	/**
+	 * Creates the adapter with caller-chosen highlight colours, for example a palette that stays
+	 * readable for users who cannot tell red from green. Colours are ARGB ints as used by
+	 * {@link Color}.
+	 */
+	public MyAdapter(Context context, List<Questions> questions, int correctColor, int wrongColor,
+			int neutralColor)
 	{
 		super(context, R.layout.product_list_item,questions);
 		this.context = context;
 		this.questions = questions;
+		this.correctColor = correctColor;
+		this.wrongColor = wrongColor;
+		this.neutralColor = neutralColor;
 		// Loaded once per adapter and applied to every row's text views in getView.
 		font=Typeface.createFromAsset(context.getAssets(),"fonts/norwester.otf");
 	}
@@ -63,6 +87,19 @@
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+
+	/**
+	 * Changes the highlight colours and redraws the rows. The neutral colour is what a recycled
+	 * row's choices are reset to before the new highlights are applied; a freshly inflated row
+	 * keeps its layout background.
+	 */
+	public void setHighlightColors(int correctColor, int wrongColor, int neutralColor)
+	{
+		this.correctColor = correctColor;
+		this.wrongColor = wrongColor;
+		this.neutralColor = neutralColor;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -96,8 +133,8 @@
 		else
 		{
 			// A recycled row may still carry the previous question's colours, so all choices are
-			// reset to white before new highlights are applied; a freshly inflated row keeps its
-			// layout background.
+			// reset to the neutral colour (white by default) before new highlights are applied; a
+			// freshly inflated row keeps its layout background.
 			holder = (ViewHolder) convertView.getTag();
 			resetColors();
 		}
@@ -125,16 +162,17 @@
 		Log.d("log", ".....userAnswer..."+userAnswer);
 		Log.d("log", ".....correctAnswer..."+correctAnswer);
 	
-		// Example: user 2 and correct 2 colour choice 2 green with the correct icon; user 3 and
-		// correct 1 colour choice 3 red, then choice 1 green, with the wrong icon.
+		// Example with the default colours: user 2 and correct 2 colour choice 2 green with the
+		// correct icon; user 3 and correct 1 colour choice 3 red, then choice 1 green, with the
+		// wrong icon.
 		if(userAnswer == correctAnswer){
 			highlightCorrect(correctAnswer);
 			
 			holder.image.setImageResource(R.drawable.correct);
 		}
 		else if(userAnswer != correctAnswer){
-			// A user value outside 1 to 4 hits the default case, so nothing turns red and only the
-			// correct choice turns green.
+			// A user value outside 1 to 4 hits the default case, so nothing gets the wrong colour
+			// and only the correct choice is highlighted.
 			highlightWrong(userAnswer);
 			highlightCorrect(correctAnswer);
 			
@@ -144,21 +182,22 @@
 	}
 	
 	/**
-	 * Colours the given choice green on the current holder; values outside 1 to 4 change nothing.
+	 * Colours the given choice with the correct colour on the current holder; values outside 1 to
+	 * 4 change nothing.
 	 */
 	void highlightCorrect(int position){
 		switch (position){
 		case 1:
-			holder.choice1Text.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00FF00")));
+			holder.choice1Text.setBackgroundDrawable(new ColorDrawable(correctColor));
 			break;
 		case 2:
-			holder.choice2Text.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00FF00")));
+			holder.choice2Text.setBackgroundDrawable(new ColorDrawable(correctColor));
 			break;
 		case 3:
-			holder.choice3Text.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00FF00")));
+			holder.choice3Text.setBackgroundDrawable(new ColorDrawable(correctColor));
 			break;
 		case 4:
-			holder.choice4Text.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00FF00")));
+			holder.choice4Text.setBackgroundDrawable(new ColorDrawable(correctColor));
 			break;
 		
 		default:
@@ -167,21 +206,22 @@
 	}
 	
 	/**
-	 * Colours the given choice red on the current holder; values outside 1 to 4 change nothing.
+	 * Colours the given choice with the wrong colour on the current holder; values outside 1 to 4
+	 * change nothing.
 	 */
 	void highlightWrong(int position){
 		switch (position){
 		case 1:
-			holder.choice1Text.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF0000")));
+			holder.choice1Text.setBackgroundDrawable(new ColorDrawable(wrongColor));
 			break;
 		case 2:
-			holder.choice2Text.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF0000")));
+			holder.choice2Text.setBackgroundDrawable(new ColorDrawable(wrongColor));
 			break;
 		case 3:
-			holder.choice3Text.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF0000")));
+			holder.choice3Text.setBackgroundDrawable(new ColorDrawable(wrongColor));
 			break;
 		case 4:
-			holder.choice4Text.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF0000")));
+			holder.choice4Text.setBackgroundDrawable(new ColorDrawable(wrongColor));
 			break;
 		
 		default:
@@ -190,14 +230,14 @@
 	}
 	
 	/**
-	 * Restores all four choice backgrounds to white so that a reused row does not show the
-	 * previous question's colours.
+	 * Restores all four choice backgrounds to the neutral colour (white by default) so that a
+	 * reused row does not show the previous question's colours.
 	 */
 	void resetColors(){
-		holder.choice1Text.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-		holder.choice2Text.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-		holder.choice3Text.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-		holder.choice4Text.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
+		holder.choice1Text.setBackgroundDrawable(new ColorDrawable(neutralColor));
+		holder.choice2Text.setBackgroundDrawable(new ColorDrawable(neutralColor));
+		holder.choice3Text.setBackgroundDrawable(new ColorDrawable(neutralColor));
+		holder.choice4Text.setBackgroundDrawable(new ColorDrawable(neutralColor));
 	
 	}
 
